Holding the voice button records for as long as the finger stays down. Recording only stops on release or cancel. The view already has a 5-to-1 countdown display, but only the separate RecordAudioListener callback drives it, so the normal touch path never shows it and nothing caps the length.

Recordings should have a fixed maximum length. The countdown should appear during the last five seconds, and at the limit the recording should finish as if the finger were lifted. Any leftover events of that press should be ignored. A recording still running when the view leaves its window should stop and not be sent.

Today the touch-driven flow is simple. ACTION_DOWN shows the overlay, resets the microphone icon, volume bars and countdown tip, and calls AudioPlayer.getInstance().startRecord with a callback. ACTION_MOVE updates isCancelRecord against mRectF. ACTION_UP or ACTION_CANCEL hides the overlay, sets isSaveFile from isCancelRecord and calls stopRecord. The only way a recording ends is the finger leaving the button.

The countdown display exists, but nothing on this path drives it. onCountDown converts its argument with 5 - (int) (l / 1000) and swaps the microphone and bars for a digit. It is only a RecordAudioListener callback, though, and the AudioPlayer.Callback passed in ACTION_DOWN has just onCompletion and onRecording. A user can therefore hold the button indefinitely and never see the warning. AudioPlayer probably does not cap the length on its own, since its callback has no way to report one.

I want the view to own the time limit itself. I will add a MAX_RECORD_DURATION of 60 seconds, which is a usual cap for chat voice messages, and a COUNT_DOWN_DURATION of 5 seconds, which matches the 5 already hard-coded in the digit formula. A Runnable, mRecordTicker, reposts itself on ObvaDexApplication.getMainHandler() every RECORD_TICK_INTERVAL (100 ms). It measures the time since a base taken with SystemClock.uptimeMillis() at ACTION_DOWN. I use uptimeMillis rather than wall-clock time because the main handler schedules on the same clock and a user changing the system time cannot distort it.

The existing digit formula already fits a value counted from the start of the countdown window. I feed it elapsed minus (MAX_RECORD_DURATION - COUNT_DOWN_DURATION). At 55000 ms elapsed that gives l = 0 and the digit 5. At 57300 ms it gives l = 2300, so 2300 / 1000 is 2 and the digit is 3. At 59999 ms l is 4999 and the digit is 1. Once elapsed reaches 60000 the ticker finishes the recording instead of drawing a digit.

To reuse the formula without posting twice, I move the body of onCountDown into a private showCountDown(long). onCountDown keeps its contract and posts to it, and the ticker, which already runs on the main thread, calls it directly. The dedupe comparison against the current text stays, so ten ticks inside the same second still produce only one setText.

That dedupe also exposes an edge case. ACTION_DOWN hides the countdown tip but leaves its text. If a press ended while the digit 5 was showing, the next press that reaches its countdown would compare "5" with "5", return early, and leave the tip invisible for a whole second. So ACTION_DOWN also clears the text to an empty string.

Finishing at the limit must behave exactly like a release at that instant. I move the up/cancel body into a private finishRecord(): it hides the overlay, clears both selected states, sets isSaveFile from isCancelRecord and calls stopRecord. Both the ACTION_UP/ACTION_CANCEL branch and the ticker call it. This way the limit cannot drift from the release path. It also means a finger resting on the cancel target when the 60 seconds run out still discards the recording, which seems right because that is what lifting there would have done. In the normal case, a 60-second recording ends with isSaveFile true, and 500 ms later onEncoderEnd passes a duration of about 60000 to OnSendVoiceListener. That is well above the 1000 ms minimum.

After the limit fires, the finger is still down, so more move events and then an up event will arrive. Under the present lines, that later up would call stopRecord a second time and rewrite isSaveFile. If the finger had wandered to the cancel target, the overlay would also light up again on the hidden view. The 500 ms delayed runnable in onEncoderEnd reads isSaveFile late, so a late write could even flip the decision.

To prevent that, I add an isRecording flag. It becomes true on ACTION_DOWN and false in finishRecord. The move branch returns early while it is false, and the up/cancel branch simply breaks. One side effect is that a stray up without a preceding down no longer calls stopRecord. That case never had a recording to stop.

The ticker also creates a new lifetime concern. As a Runnable on the application-wide main handler, it would keep reposting and hold the view if the fragment went away in the middle of a press. I override onDetachedFromWindow to remove the callback. If a recording is still running at that point, nothing could enforce the limit or deliver a release any more, so I stop it with isSaveFile false and clear isRecording and isCancelRecord. The pending onEncoderEnd runnable then finds isSaveFile false and sends nothing. This is a visible change: today a recording would keep going after detach. onRecordEnd could in principle overwrite isSaveFile afterwards, but it probably belongs only to the listener-driven path.

I considered counting time from the onRecording volume callback instead, since it fires during recording. Its rate is up to AudioPlayer and it is probably not on the main thread, so a handler-driven ticker is more predictable. Another option was to pass a limit into AudioPlayer, but the only calls this view makes there are startRecord, stopRecord, getPath and getDuration, and I should not assume anything more exists.

Because of the 100 ms tick, the limit can overshoot by up to about one interval plus handler latency. I accept that, since the sent duration comes from AudioPlayer.getDuration() anyway. ACTION_DOWN removes any queued ticker before posting a new one, so a down arriving without a matching up cannot leave two tickers running.

Several comments need updating. The header, the isCancelRecord and isSaveFile field notes, and the onCompletion remark all name the up branch as the only thing that stops recording. Each should now refer to finishRecord and the length limit, and the "both branches" comment moves with the logic into finishRecord.

Tests should pin down the following. A press held past 60000 ms shows the digits 5 to 1 starting at 55000 ms, then hides the overlay and sends once, and the later up event does not call stopRecord again. The same press with the finger on the cancel target at the limit sends nothing. A press released while 5 is showing still shows 5 on the next long press. Detaching mid-press stops recording without calling sendVoiceMsg.

@@ -1,9 +1,13 @@
 /*
  * Shows a voice-recording overlay that is driven by touch events from a record button, which the
  * host forwards through setOnRecordVoiceMotionEvent. A down event shows the overlay and starts
- * AudioPlayer recording. A move event decides whether the finger is over the cancel target, using
- * a screen rectangle measured once after layout. An up or cancel event hides the overlay and stops
- * recording, and it sets isSaveFile according to whether the gesture ended on the cancel target.
+ * AudioPlayer recording together with a main-handler ticker that measures the elapsed time. A move
+ * event decides whether the finger is over the cancel target, using a screen rectangle measured
+ * once after layout. An up or cancel event hides the overlay and stops recording, and it sets
+ * isSaveFile according to whether the gesture ended on the cancel target. A recording that reaches
+ * MAX_RECORD_DURATION is finished by the ticker in the same way, as if the finger were lifted at
+ * that moment, and the rest of that gesture is ignored. During the last COUNT_DOWN_DURATION the
+ * microphone and volume bars are replaced by a countdown digit.
  * When recording succeeds, onEncoderEnd waits 500 ms on the main handler and then passes the file
  * to OnSendVoiceListener if it is still marked for saving and lasts at least 1000 ms. The
  * RecordAudioListener callbacks post volume and countdown updates to the main handler.
@@ -12,6 +16,7 @@
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -38,8 +43,8 @@
     private TextView mTvChatMessageListBottomRecordVoiceVolumeCountDownTip;
     private ImageView mIvChatMessageListBottomRecordVoiceLeft;
     /**
-     * Set on each move event while the finger is inside mRectF, then read and cleared by the up or
-     * cancel branch.
+     * Set on each move event while the finger is inside mRectF, then read and cleared by
+     * finishRecord, which both the up or cancel branch and the length limit go through.
      */
     private boolean isCancelRecord;
     /**
@@ -48,11 +53,59 @@
      */
     private RectF mRectF = new RectF();
     /**
-     * Written by the up or cancel branch and by onRecordEnd, and read inside the delayed runnable
-     * in onEncoderEnd, so the value that counts is the one held 500 ms after onEncoderEnd is
-     * called.
+     * Written by finishRecord, by onDetachedFromWindow and by onRecordEnd, and read inside the
+     * delayed runnable in onEncoderEnd, so the value that counts is the one held 500 ms after
+     * onEncoderEnd is called.
      */
     private boolean isSaveFile;
+
+    /**
+     * Longest recording that one press may produce. When it is reached the recording is finished
+     * as if the finger had been lifted at that moment.
+     */
+    private static final long MAX_RECORD_DURATION = 60 * 1000L;
+    /**
+     * Length of the countdown shown before MAX_RECORD_DURATION; showCountDown turns the time spent
+     * inside this window into the digits 5 down to 1.
+     */
+    private static final long COUNT_DOWN_DURATION = 5 * 1000L;
+    /**
+     * How often mRecordTicker checks the elapsed time.
+     */
+    private static final long RECORD_TICK_INTERVAL = 100L;
+    /**
+     * True from ACTION_DOWN until finishRecord or detach. Move, up and cancel events that arrive
+     * while it is false belong to a gesture whose recording is already finished and are ignored.
+     */
+    private boolean isRecording;
+    /**
+     * SystemClock.uptimeMillis() at ACTION_DOWN, the base for the elapsed time checked by
+     * mRecordTicker.
+     */
+    private long mRecordStartTime;
+    /**
+     * Runs on the main handler while isRecording is true. It shows the countdown inside the last
+     * COUNT_DOWN_DURATION and finishes the recording once MAX_RECORD_DURATION has passed.
+     */
+    private final Runnable mRecordTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecording) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - mRecordStartTime;
+            if (elapsed >= MAX_RECORD_DURATION) {
+                // 录音时间已到上限，按松手处理
+                finishRecord();
+                return;
+            }
+            long countDownStart = MAX_RECORD_DURATION - COUNT_DOWN_DURATION;
+            if (elapsed >= countDownStart) {
+                showCountDown(elapsed - countDownStart);
+            }
+            ObvaDexApplication.getMainHandler().postDelayed(this, RECORD_TICK_INTERVAL);
+        }
+    };
 
     @Override
     public void onStartRecord() {
@@ -100,24 +153,29 @@
 
     @Override
     public void onCountDown(long l) {
-        ObvaDexApplication.getMainHandler().post(() -> {
-
-            // Integer division drops the fraction: for l = 2300, 2300 / 1000 is 2, so time is 3,
-            // and any l below 1000 gives 5.
-            int time = (5 - (int) (l / 1000));
-
-            // Repeated ticks within the same second produce the same digit, so the visibility
-            // changes and setText are skipped.
-            if (mTvChatMessageListBottomRecordVoiceVolumeCountDownTip.getText().equals(String.valueOf(time))) {
-                return;
-            }
-            // Swaps the microphone icon and volume bars for the countdown digit; ACTION_DOWN swaps
-            // them back.
-            mIvChatMessageListBottomRecordVoiceLeft.setVisibility(View.INVISIBLE);
-            mCvvChatMessageListBottomRecordVoiceVolume.setVisibility(View.INVISIBLE);
-            mTvChatMessageListBottomRecordVoiceVolumeCountDownTip.setVisibility(View.VISIBLE);
-            mTvChatMessageListBottomRecordVoiceVolumeCountDownTip.setText(String.valueOf(time));
-        });
+        ObvaDexApplication.getMainHandler().post(() -> showCountDown(l));
+    }
+
+    /**
+     * Shows the countdown digit for l milliseconds spent inside the countdown window. Must run on
+     * the main thread; onCountDown posts to it and mRecordTicker calls it directly.
+     */
+    private void showCountDown(long l) {
+        // Integer division drops the fraction: for l = 2300, 2300 / 1000 is 2, so time is 3,
+        // and any l below 1000 gives 5.
+        int time = (5 - (int) (l / 1000));
+
+        // Repeated ticks within the same second produce the same digit, so the visibility
+        // changes and setText are skipped.
+        if (mTvChatMessageListBottomRecordVoiceVolumeCountDownTip.getText().equals(String.valueOf(time))) {
+            return;
+        }
+        // Swaps the microphone icon and volume bars for the countdown digit; ACTION_DOWN swaps
+        // them back.
+        mIvChatMessageListBottomRecordVoiceLeft.setVisibility(View.INVISIBLE);
+        mCvvChatMessageListBottomRecordVoiceVolume.setVisibility(View.INVISIBLE);
+        mTvChatMessageListBottomRecordVoiceVolumeCountDownTip.setVisibility(View.VISIBLE);
+        mTvChatMessageListBottomRecordVoiceVolumeCountDownTip.setText(String.valueOf(time));
     }
 
     /**
@@ -195,6 +253,15 @@
                 mIvChatMessageListBottomRecordVoiceLeft.setVisibility(View.VISIBLE);
                 mCvvChatMessageListBottomRecordVoiceVolume.setVisibility(View.VISIBLE);
                 mTvChatMessageListBottomRecordVoiceVolumeCountDownTip.setVisibility(View.INVISIBLE);
+                // Clear the last digit; otherwise a press that ended on 5 would make the next
+                // press's first countdown tick look like a repeat and stay hidden.
+                mTvChatMessageListBottomRecordVoiceVolumeCountDownTip.setText("");
+
+                //开始计时
+                isRecording = true;
+                mRecordStartTime = SystemClock.uptimeMillis();
+                ObvaDexApplication.getMainHandler().removeCallbacks(mRecordTicker);
+                ObvaDexApplication.getMainHandler().postDelayed(mRecordTicker, RECORD_TICK_INTERVAL);
 
                 //开始录音
                 AudioPlayer.getInstance().startRecord(new AudioPlayer.Callback() {
@@ -202,7 +269,7 @@
                     public void onCompletion(Boolean success) {
                         if (success) { //录音结束
                             // Only a successful recording reaches onEncoderEnd; on failure the
-                            // overlay is already hidden by the up branch and nothing is sent.
+                            // overlay is already hidden by finishRecord and nothing is sent.
                             onEncoderEnd(AudioPlayer.getInstance().getPath(), AudioPlayer.getInstance().getDuration());
                         }
                     }
@@ -214,6 +281,11 @@
                 });
                 break;
             case MotionEvent.ACTION_MOVE: {
+                // 录音已因时长上限结束，本次手势剩余事件不再处理
+                if (!isRecording) {
+                    return;
+                }
+
                 // 手指移动，判断是否处于取消区域
                 float rawX = motionEvent.getRawX();
                 float rawY = motionEvent.getRawY();
@@ -245,21 +317,12 @@
             break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                // Both branches stop recording the same way. Only isSaveFile differs, and it
-                // decides whether onEncoderEnd passes the file on.
-                setVisibility(INVISIBLE);
-                mVChatMessageListBottomRecordVoiceCancelTip.setSelected(false);
-                mTvChatMessageListBottomRecordVoiceCancelTip.setSelected(false);
-                if (isCancelRecord) {
-                    isCancelRecord = false;
-                    isSaveFile = false;
-                    //取消录音
-                    AudioPlayer.getInstance().stopRecord();
-                } else {
-                    isSaveFile = true;
-                    //结束录音
-                    AudioPlayer.getInstance().stopRecord();
-                }
+                // The length limit may already have finished this recording; the lift that
+                // follows must not stop it again or rewrite isSaveFile.
+                if (!isRecording) {
+                    break;
+                }
+                finishRecord();
             }
             default:
                 break;
@@ -272,4 +335,41 @@
     public void setVolume(int volume) {
         mCvvChatMessageListBottomRecordVoiceVolume.setVolume(volume);
     }
+
+    /**
+     * Ends the current recording, either because the finger was lifted or the gesture cancelled,
+     * or because MAX_RECORD_DURATION was reached. Both ways stop recording the same way. Only
+     * isSaveFile differs, and it decides whether onEncoderEnd passes the file on.
+     */
+    private void finishRecord() {
+        isRecording = false;
+        ObvaDexApplication.getMainHandler().removeCallbacks(mRecordTicker);
+        setVisibility(INVISIBLE);
+        mVChatMessageListBottomRecordVoiceCancelTip.setSelected(false);
+        mTvChatMessageListBottomRecordVoiceCancelTip.setSelected(false);
+        if (isCancelRecord) {
+            isCancelRecord = false;
+            isSaveFile = false;
+            //取消录音
+            AudioPlayer.getInstance().stopRecord();
+        } else {
+            isSaveFile = true;
+            //结束录音
+            AudioPlayer.getInstance().stopRecord();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recording still running when the view leaves the window can no longer be limited or
+        // released, so it is stopped and not sent, and the ticker no longer holds this view.
+        if (isRecording) {
+            isRecording = false;
+            isCancelRecord = false;
+            isSaveFile = false;
+            AudioPlayer.getInstance().stopRecord();
+        }
+        ObvaDexApplication.getMainHandler().removeCallbacks(mRecordTicker);
+        super.onDetachedFromWindow();
+    }
 }
